The settings lesson list fragment still carries template leftovers that do nothing: an empty check on the arguments in onCreate and lifecycle overrides that only call the parent. The list setup is also mixed into onCreateView with the view inflation and binding. The lifecycle methods should state only what the fragment really does, and the list setup should read as one step. Behaviour must not change.

Today onCreate calls the parent, then tests getArguments() against null and does nothing either way, then sets the header title from App's resources. The empty block is dead weight. newInstance passes an empty Bundle, so the check always passes, and a fragment recreated through the public constructor skips it with no effect either. onAttach and onDetach only call super, so the parent's methods would run anyway. onCreateView inflates the layout, binds with ButterKnife, then builds a vertical LinearLayoutManager, creates an empty ArrayList of Lesson, wraps it in an AdapterLessonsLearnSwitch and sets both on mRecyclerView. That works, but the method mixes view creation with list configuration, and the reader has to get past the noise to see that.

I plan to delete the empty if block and the two pass-through overrides, along with the Context import that only onAttach uses. I will move the layout manager and adapter setup into a private helper that onCreateView calls right after ButterKnife.bind. I considered keeping the overrides as hooks for later work. An override that only calls super documents nothing, and adding one back later costs nothing, so it goes. I also considered folding the empty argument check into a real read of some argument. No argument is ever put into the bundle, so there is nothing to read, and inventing one would change behaviour.

Some things stay untouched because outside code may rely on them. newInstance stays as it is: FragmentProfileSettingsGeneral creates the fragment through it, and its comment about a non-null argument bundle remains true. The public constructor, onButtonPressed, the OnFragmentInteractionListener interface and the mRecyclerView field stay too. The generated ViewBinding class holds a reference to the fragment as its target and probably assigns mRecyclerView, so the field keeps its name and package-level visibility. The comment that binding must come before configuring mRecyclerView stays true, since the helper runs after bind. I will reword it to name the helper, and the empty-list comment moves into the helper's doc comment.

Take the usual case, a fragment built by newInstance with an empty Bundle. Today onCreate enters the empty block, sets the title to what_do_you_want_to_learn, and onCreateView leaves the recycler with a vertical layout manager and an adapter over zero lessons. After the change the block is gone, the title is the same string, and the recycler ends up with the same vertical manager and an adapter over zero lessons. For a fragment restored through the no-argument constructor with null arguments, both versions skip straight to the same title.

No new logic needs a test. A simple instrumentation or Robolectric check would be worth having. It should confirm that after onCreateView the recycler view has a vertical LinearLayoutManager and an AdapterLessonsLearnSwitch reporting zero items, and that the header title matches the what_do_you_want_to_learn string. Those checks would pass both before and after this cleanup.

@@ -6,7 +6,6 @@
  */
 package com.quavibex.academy.ui.fragments;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +50,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
 
         // The title is read through App's resources rather than the fragment's context.
         super.setHeaderTitle(App.getInstance().getResources().getString(R.string.what_do_you_want_to_learn));
@@ -63,35 +59,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lessons_list_switch_settings, container, false);
-        // Binding must come before mRecyclerView is configured below.
+        // Binding must come before setUpLessonsList configures mRecyclerView.
         ButterKnife.bind(this, view);
+        setUpLessonsList();
 
+        return view;
+    }
 
+    /**
+     * Gives the recycler view a vertical layout manager and an AdapterLessonsLearnSwitch.
+     * The adapter starts from an empty list, so no lesson rows appear.
+     */
+    private void setUpLessonsList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // The adapter starts from an empty list, so no lesson rows appear.
         ArrayList<Lesson> lessonsList = new ArrayList<>();
-        AdapterLessonsLearnSwitch adapterLessonsLearn = new AdapterLessonsLearnSwitch(getActivity(), lessonsList);
-        mRecyclerView.setAdapter(adapterLessonsLearn);
-
-        return view;
+        mRecyclerView.setAdapter(new AdapterLessonsLearnSwitch(getActivity(), lessonsList));
     }
 
 
     public void onButtonPressed(Uri uri) {
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
